When the device reports its server, only the hidden picker moves. The label and the index the confirm button reads stay as they were, so confirming without reopening the picker can send a different server. An unknown address also pushes index -1 into the picker.

In doQueryParams the reply to "B1" looks for the device's IP in ipList and passes the result straight to picker.setSelectOptions. Nothing else changes. The confirm button does not read the picker. It reads the Integer stored in text_server_ip's tag and looks that up in ipList. The label the user sees also stays as it was. So after the reply, the screen and the tag can disagree with the device. Take ipList ["a", "b"] with a reported IP of "b". The picker moves to 1, but the tag still holds whatever was there before. If that is 0, confirming sends "a". If it was never set, unboxing the null tag throws and ip stays null. When no address matches, for example IP "c", the code calls setSelectOptions(-1), which is not a valid option index.

The fix stays inside the reply handler. When a match is found, I move the picker and also set the label and the tag. The label comes from R.array.serverList at the same index, because both arrays share their order. The tag gets the boxed position, which is the same kind of value the confirm cast expects. The picker listener probably writes the text and tag the same way when the user picks an entry. Keeping the change in the handler avoids turning the local list in initView into a field and leaves the picker setup as it is. When nothing matches, I skip the picker call entirely instead of passing -1. The label and tag then keep their current values, which is the only safe choice.

Edge cases: the last match still wins for duplicates, as the existing comment says. If serverList were shorter than ipList, the label lookup could go out of range, so I only set the text and tag when the position is below the label count. The class comment and the inline comment about the -1 index have to describe the new behaviour. Under the new lines, IP "b" shows label 1 and stores tag 1, so confirm sends "b". IP "c" leaves everything untouched.

A test should deliver a ServerAndRouterInfo with a known address and check that the label shows the matching serverList entry and that confirm sends the matching ipList address. A second case with an unknown address should check that the label and tag stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a server from a fixed list and sends it with the fixed port 19042. initData
  * loads the address list arry_ip. initView builds the picker from the serverList labels. The reply
- * to query "B1" moves the picker to the entry whose address matches the device's IP. The confirm
+ * to query "B1" moves the picker to the entry whose address matches the device's IP and shows that
+ * entry in text_server_ip, with its index as the tag; with no match both stay as they are. The confirm
  * button maps the picker index stored in text_server_ip's tag back into ipList. Both arrays are
  * used by the same index, so their entries must be listed in the same order.
  */
@@ -85,7 +86,8 @@
                 .subscribe(new Consumer<ServerAndRouterInfo>() {
                     @Override
                     public void accept(ServerAndRouterInfo info) throws Exception {
-                        // The index stays -1 when no address matches. With duplicates the last
+                        // The index stays -1 when no address matches, and the picker and
+                        // text_server_ip are then left as they are. With duplicates the last
                         // match wins: ipList ["a", "b", "b"] and IP "b" give 2.
                         int position = -1;
                         for (int i = 0; i < ipList.length; i++) {
@@ -93,7 +95,16 @@
                                 position = i;
                             }
                         }
-                        picker.setSelectOptions(position);
+                        if (position >= 0) {
+                            picker.setSelectOptions(position);
+                            // Show the device's server and store its index in the tag, so the
+                            // confirm button sends it without the picker being opened first.
+                            String[] labels = getResources().getStringArray(R.array.serverList);
+                            if (position < labels.length) {
+                                text_server_ip.setText(labels[position]);
+                                text_server_ip.setTag(position);
+                            }
+                        }
                         listener.onSuccess1(null, null, info);
                     }
                 });
